Code that shows an error, info, node config or throwable notice has no way of knowing when the user has closed it. These dialogs appear immediately and tell the caller nothing afterwards, so a screen that should finish or move on once the message has been read can only act while the notice is still up.

Callers should be able to ask to be told once when such a notice closes, whether through OK, a back press or an outside tap. If a finishing activity means no dialog is shown, nothing should run. Existing calls must behave exactly as they do now.

The notices in question are showError, showInfo, showNodeConfigUnsupported, showNodeConfigMinResolution and showThrowable. Each takes a context or an activity, plus a message source where it needs one, and returns void. None of them accepts anything that could run later. The header comment says the helpers call show() immediately, and show() does not wait for the user, so control is back with the caller while the message is still on screen.

showThrowable makes the gap plainest. It passes null as the listener for its OK button, and its own comment says that nothing is called back. It also never calls setCancelable, so the builder default applies and a back press or an outside tap closes the dialog as well. That makes three ways out, and the caller hears about none of them.

This matters because of where the notices are used. JobAcceptor calls showThrowable, showError and both node config helpers, and MainTabBarCallback calls showError and showInfo. An activity that shows one of these because a job cannot go ahead may well want to close itself after the user has read the reason. If it finishes straight after the call, it takes the dialog down with it.

The first option I consider is putting the callback on the OK button. The header comment already describes that model: callbacks run only from a button click, and dismissing a cancelable dialog runs none of them. For a question that is right, since leaving is not an answer. For a notice it is wrong, because there is nothing to answer, and someone who presses back has read the message just as much as someone who taps OK. A button callback would leave that first user on a screen that never moves on.

Making the notices non-cancelable would close that hole, but it would change how they behave for every current caller, and I don't want to take the back press away from anyone. A cancel listener is no better on its own: it fires for back and outside taps but stays silent when a button closes the dialog, so I would need two hooks and some care that they never both run.

The dismiss listener fits the need exactly. The platform fires it whenever a showing dialog goes away, whatever the route, and a dialog that is already gone does not fire it again. One registration on the builder therefore covers OK, back and an outside tap. It also doesn't matter much what DialogClickListener does with its variant byte in showInfo. If it dismisses the dialog itself, which is probably so, the later automatic dismissal finds nothing left to close.

So each of the five helpers gets a second form with a trailing onClosed of type Function0<kotlin.Unit>, and the present form hands over null. Putting it last lets Kotlin callers write a trailing lambda. The type is the one the file's imports already serve, and the shorter signatures stay as they are, so the calls in JobAcceptor and MainTabBarCallback still compile against them.

The registration itself goes into one small private method, attachOnClosed, which does nothing for null and otherwise sets the dismiss listener. Five copies of the same null check would be easy to get subtly different, and the choice of dismiss over cancel deserves a single comment in a single place. I call it right after the builder is created. The order of builder calls has no effect here, since the listener is only used once the dialog exists.

Take showThrowable with an appError whose message is "Job expired". Today the user sees that text under the error title, presses back, and the dialog disappears with no trace for the caller. With the two-argument form the same thing happens, because null registers nothing. With an onClosed that finishes the activity, the back press closes the dialog and onClosed runs once. Tapping OK instead gives the same single run, even though the button listener is still null.

Now take showNodeConfigUnsupported on an activity whose isFinishing returns true. Today the condition fails and no dialog appears. In the new form the registration sits inside that same condition, so still no dialog appears and onClosed does not run. I considered invoking it immediately in that case, but the name promises that something closed, and an activity on its way out has probably nothing left to continue. The doc comment on both node config forms says so, because a caller could reasonably guess otherwise.

There is one more case where the callback stays silent. If the activity is destroyed while the notice is open, for instance on a rotation, the window is torn down without an ordinary dismissal, so the listener probably never fires. I accept that. Running a callback that captured a dead activity would be worse than not running it, and work that must happen regardless doesn't belong behind a dialog anyway.

Null handling stays where it is. showError still dereferences context and then error before it builds anything, only now inside the longer form, so a null context or a null error throws a NullPointerException as before. showInfo has no such check at its start and I add none. A null onClosed is valid and simply means that nobody is waiting.

Two comments stop being true and need to change with the code. The header says that callbacks run only from a button click, which would now be wrong for onClosed, so it has to separate action and confirm callbacks from the closing one. The comment in showThrowable that nothing is called back has to say that OK still only dismisses and that onClosed follows from the dismissal. The remark that showThrowable has no finishing check remains correct for both forms.

A test should show each notice with a counting onClosed, close it once through OK and once through cancel(), and expect a count of one each time after the main looper has been drained, since the dismiss listener is delivered as a message and not inside the click. It should also check that the count is zero while the dialog is still open, that a finishing activity gives no dialog and a count of zero for both node config helpers, and that the shorter forms still show the same title and message.

@@ -3,8 +3,11 @@
  * and job cancellation. Every helper creates its own AlertDialog.Builder with an alert dialog
  * style, sets a title and message from string resources or caller strings, attaches a button
  * listener or null, and calls show() immediately. Fragment helpers do nothing unless the fragment
- * is visible. Two activity helpers skip finishing activities. Callbacks passed in run only from a
- * button click; dismissing a cancelable dialog runs none of them.
+ * is visible. Two activity helpers skip finishing activities. Action and confirm callbacks run only
+ * from a button click; dismissing a cancelable dialog runs none of them. The error, info, node
+ * config and throwable notices also accept an onClosed callback, which is not tied to a button: it
+ * runs once when the user closes the shown dialog by any route, be it OK, a back press or an
+ * outside tap.
  */
 package unnamed;
 import com.torrofen.clickworkerapp.R;
@@ -148,11 +151,21 @@
     }
 
     public static void showError(Context context, Error error) {
+        showError(context, error, null);
+    }
+
+    /**
+     * Shows the message of the error and runs onClosed once the user has closed the dialog, no
+     * matter whether that happens through OK, a back press or an outside tap. A null onClosed
+     * means that nobody is told.
+     */
+    public static void showError(Context context, Error error, Function0<kotlin.Unit> onClosed) {
         context.getClass();
         // The error is also checked for null up front, since its message is read below.
         error.getClass();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        attachOnClosed(alertDialogBuilder, onClosed);
         alertDialogBuilder.setTitle(StringResourceIds.error);
 
         String errorMessage = error.getMessage();
@@ -179,7 +192,17 @@
     }
 
     public static void showInfo(Context context, String msg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        showInfo(context, msg, null);
+    }
+
+    /**
+     * Shows the information text and runs onClosed once the user has closed the dialog, no matter
+     * whether that happens through OK, a back press or an outside tap. A null onClosed means that
+     * nobody is told.
+     */
+    public static void showInfo(Context context, String msg, Function0<kotlin.Unit> onClosed) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        attachOnClosed(alertDialogBuilder, onClosed);
         alertDialogBuilder.setTitle(StringResourceIds.info);
         alertDialogBuilder.setMessage(msg);
         alertDialogBuilder.setPositiveButton(StringResourceIds.ok, new DialogClickListener((byte) 0));
@@ -187,10 +210,21 @@
     }
 
     public static void showNodeConfigUnsupported(androidx.activity.ComponentActivity activity) {
+        showNodeConfigUnsupported(activity, null);
+    }
+
+    /**
+     * Shows the unsupported feature notice and runs onClosed once the user has closed the dialog by
+     * any route. While the activity is finishing no dialog is shown, so there is nothing to close
+     * and onClosed does not run either. A null onClosed means that nobody is told.
+     */
+    public static void showNodeConfigUnsupported(androidx.activity.ComponentActivity activity,
+                                                 Function0<kotlin.Unit> onClosed) {
         // Skipped while the activity is finishing. Unlike isContextAlive, this check does not look
         // at isDestroyed.
         if (!activity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+            attachOnClosed(alertDialogBuilder, onClosed);
             alertDialogBuilder.setTitle(StringResourceIds.error);
             alertDialogBuilder.setMessage(
                     StringResourceIds.node_config_detail_unsupported_feature_alert_message);
@@ -200,9 +234,20 @@
     }
 
     public static void showNodeConfigMinResolution(androidx.activity.ComponentActivity activity) {
+        showNodeConfigMinResolution(activity, null);
+    }
+
+    /**
+     * Shows the minimum resolution notice and runs onClosed once the user has closed the dialog by
+     * any route. While the activity is finishing no dialog is shown, so there is nothing to close
+     * and onClosed does not run either. A null onClosed means that nobody is told.
+     */
+    public static void showNodeConfigMinResolution(androidx.activity.ComponentActivity activity,
+                                                   Function0<kotlin.Unit> onClosed) {
         // Same finishing guard as showNodeConfigUnsupported; only the message resource differs.
         if (!activity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+            attachOnClosed(alertDialogBuilder, onClosed);
             alertDialogBuilder.setTitle(StringResourceIds.error);
             alertDialogBuilder.setMessage(
                     StringResourceIds.node_config_detail_unsupported_feature_min_resolution_alert_message);
@@ -240,15 +285,38 @@
      * There is no finishing check here, unlike the other activity helpers.
      */
     public static void showThrowable(androidx.activity.ComponentActivity activity, ApplicationError appError) {
+        showThrowable(activity, appError, null);
+    }
+
+    /**
+     * Shows the message of the application error and runs onClosed once the user has closed the
+     * dialog by any route. As in the shorter form, there is no finishing check. A null onClosed
+     * means that nobody is told.
+     */
+    public static void showThrowable(androidx.activity.ComponentActivity activity, ApplicationError appError,
+                                     Function0<kotlin.Unit> onClosed) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        attachOnClosed(alertDialogBuilder, onClosed);
         alertDialogBuilder.setTitle(StringResourceIds.error);
 
         String errorMessage = appError.getMessage();
         alertDialogBuilder.setMessage(errorMessage);
 
-        // OK only dismisses; nothing is called back.
+        // OK only dismisses; onClosed, when given, runs from the dismissal and not from the button.
         alertDialogBuilder.setPositiveButton(StringResourceIds.ok, null);
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Makes the dialog built from alertDialogBuilder run onClosed once it is dismissed. Does nothing
+     * when onClosed is null.
+     */
+    private static void attachOnClosed(AlertDialog.Builder alertDialogBuilder, Function0<kotlin.Unit> onClosed) {
+        if (onClosed != null) {
+            // A dismiss listener covers every way out. A cancel listener would hear back presses
+            // and outside taps but stay silent when a button closes the dialog.
+            alertDialogBuilder.setOnDismissListener(dialog -> onClosed.invoke());
+        }
     }
 
     /**
